An alarm names the channels that triggered it in alarm_channel, for example PM2_5 and TSP, and the same names are the keys of the readings in data. Nothing connects the two, though. Any screen that wants to show the reading for an alarmed channel must write its own mapping from a channel name to the right getter, and its own string-to-number conversion. We want the alarm response to answer this itself. Given a channel, it should return the reading as text or as a number. It should also find which alarms involve a given channel. Missing or non-numeric readings must not crash.

Today the class is a plain holder. The outer response has a success flag and a list of AlarmsBean. Each alarm carries begintime, id, name, sid, a DataBean of readings and a list of AlarmChannelBean. DataBean keeps every reading as a String in its own field: P, PM1, PM10, PM2_5, RH, TEMP, TSP, WD, WS and dB. Each AlarmChannelBean has a channelname, a double maxvalue and an int vth. The comment on alarm_channel already says that the sample's channel names are also keys of the readings in data. The comment on DataBean says outright that converting readings to numbers is left to the caller.

The weakness is that the one relation the data implies, channel name to reading, has to be rebuilt by hand everywhere. The activities fetch alarms and pick an AlarmsBean by position. To show why an alarm fired, each one would need a chain of comparisons from "PM2_5" to getPM2_5(), from "dB" to getdB(), and so on. Each would also need its own parsing and its own decision about an empty or malformed string. Those mappings drift apart easily, and one missed key silently shows nothing. The bean is the natural owner of this, because the field names and the channel names are the same strings.

My plan works in layers. At the bottom, DataBean gets a lookup by key that returns the field of that name. It also gets a numeric variant built on top of the lookup. In the middle, AlarmsBean can find one of its channels by name, list its channel names, and return the reading behind a channel in either form. At the top, the response can return the alarms that involve a given channel. Each layer only calls the one below it, so the key-to-field mapping exists in exactly one place.

For the key lookup I use an if/else chain of string equals calls against the literal field names. A switch on strings would also work. The chain is safe at any source level, though, and it reads the same as the getters. Matching is exact and case-sensitive, because the keys in the sample are mixed case ("dB" next to "TEMP"). Folding case would just invite accidental matches. An unknown key or a null key gives null, which is the same thing a missing key in the response already gives through the plain getters. So callers face one kind of absence, not two.

The numeric variant returns a boxed Double, not a primitive double with a sentinel. A reading can really be absent: WD and WS are not in the sample at all. A reading can also fail to parse. Returning 0 in those cases would be indistinguishable from a real zero reading, which is wrong for something like a wind speed. The text is trimmed first, and an empty string gives null. NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a sensor reading, so non-finite results become null too. This fits the file's existing style, where absence is null and nothing throws.

I also add a map of all present readings in field order. It is built from a private static array of the keys, so a display can iterate readings without listing the fields again. The array is static, so it is not part of the serialized state. Gson skips static fields by default, so parsing is unaffected. Keys whose field is null are left out of the map. That keeps the map honest about what the response actually sent.

On AlarmsBean, findAlarmChannel returns the first entry whose channelname equals the argument. It returns null when alarm_channel is null, the name is null, or nothing matches, and it skips null entries in the list. getAlarmChannelNames returns the names in list order, skips unnamed entries, and gives an empty list instead of null when alarm_channel is null. That way a caller can loop over it without the null check that the alarms comment warns about. getChannelReading and getChannelReadingValue take an AlarmChannelBean and delegate to data with its channelname, returning null when data or the channel is null.

On the outer response, getAlarmsForChannel walks alarms in order and keeps those for which findAlarmChannel finds the name. It returns a fresh list, empty when alarms is null or the name is null. It never hands back the internal list, so filtering cannot disturb the list the activities index by position.

Take the sample alarm as input: id 9, channels PM2_5 and TSP, and data with PM2_5 "888", TSP "888", dB "11", PM10 "74". Today, getting the PM2_5 reading for its first channel means the caller reads the name "PM2_5" and then knows to call getPM2_5() on the data. The number 888 only comes from the caller's own Integer or Double parsing. With the new methods, getChannelReading on that channel returns "888" and getChannelReadingValue returns 888.0. getAlarmChannelNames returns PM2_5 then TSP. findAlarmChannel("TSP") returns the second entry, and findAlarmChannel("PM10") returns null. PM10 is in data but is not an alarmed channel.

For the same response, getAlarmsForChannel("TSP") returns a one-element list holding alarm 9. getAlarmsForChannel("PM10") returns an empty list. On the data, getReadingValue("dB") gives 11.0, while getReadingValue("db") and getReadingValue("WD") both give null: the first is not an exact key, and the second is absent from the sample. A reading sent as " 74 " gives 74.0. One sent as "" or "--" gives null rather than an exception.

The maxvalue and vth fields stay as they are. Their exact meaning relative to the reading is not stated anywhere in the class, and in the sample the reading of 888 is far above both 50 and 75. Building an "over limit" verdict on top of them would mean guessing which one is the threshold. So this work stops at pairing each channel with its reading. A caller that knows the rule can compare the returned number with either field directly.

Nothing existing changes shape. No field is renamed or retyped, and every getter and setter keeps its signature. The lines that fetch alarms, index them and call setAlarms in the test compile and behave as before. Adding methods does change the default computed serial version of these classes. They are probably only passed between screens within the same running app, so that is probably harmless, but it is worth keeping in mind if instances are ever written to disk. The only new import is ArrayList, along with Map and LinkedHashMap for the readings map.

Three comments become wrong and need mending. The class header gains a sentence about looking up readings by channel. The DataBean comment no longer says conversion is left to the caller, and it names the lookup and the numeric form instead. The alarm_channel comment notes which methods join a channel to its reading.

A test should pin down several things. Each of the ten keys reaches its own field; "dB" is the easy one to get wrong. An unknown key or a case-mismatched key gives null. Numeric parsing trims whitespace and rejects empty text, non-numeric text, "NaN" and "Infinity". findAlarmChannel returns the first match and tolerates null entries. getAlarmsForChannel keeps order, returns an empty list for null alarms, and does not return the same list instance as getAlarms. The readings map should follow field order and omit null fields.

@@ -2,12 +2,16 @@
  * Holds an alarm list response: a success flag and a list of alarms. Each alarm has a start time,
  * ids, a snapshot of readings and the channels involved. DataBean keeps the readings as strings,
  * as the sample sends them, while each AlarmChannelBean carries a numeric maxvalue and vth for one
- * channel.
+ * channel. An alarm can look up the reading behind each of its channels by channel name, either as
+ * the text sent or as a number, and the response can pick out the alarms that involve a channel.
  */
 package com.welvalix.DustMonitoring.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm list response; Serializable, with its nested beans, so it can be passed between screens.
@@ -39,6 +43,24 @@
 
     public void setAlarms(List<AlarmsBean> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Returns the alarms whose alarm_channel names the given channel, in the order they appear in
+     * alarms. The list is new on each call, and empty when alarms or the name is null or nothing
+     * matches.
+     */
+    public List<AlarmsBean> getAlarmsForChannel(String channelname) {
+        List<AlarmsBean> result = new ArrayList<AlarmsBean>();
+        if (alarms == null || channelname == null) {
+            return result;
+        }
+        for (AlarmsBean alarm : alarms) {
+            if (alarm != null && alarm.findAlarmChannel(channelname) != null) {
+                result.add(alarm);
+            }
+        }
+        return result;
     }
 
     public static class AlarmsBean implements Serializable {
@@ -71,7 +93,8 @@
         private DataBean data;
         /**
          * Each entry names one channel with its maxvalue and vth; the sample's two entries are
-         * PM2_5 and TSP, which are also keys of the readings in data.
+         * PM2_5 and TSP, which are also keys of the readings in data; findAlarmChannel and
+         * getChannelReading join a channel to its reading.
          */
         private List<AlarmChannelBean> alarm_channel;
 
@@ -124,12 +147,74 @@
         }
 
         /**
+         * Returns the first entry of alarm_channel whose channelname equals the given name, or
+         * null when alarm_channel or the name is null or no entry matches.
+         */
+        public AlarmChannelBean findAlarmChannel(String channelname) {
+            if (alarm_channel == null || channelname == null) {
+                return null;
+            }
+            for (AlarmChannelBean channel : alarm_channel) {
+                if (channel != null && channelname.equals(channel.getChannelname())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel names of alarm_channel in their order, skipping entries without a
+         * name. The list is empty when alarm_channel is null.
+         */
+        public List<String> getAlarmChannelNames() {
+            List<String> names = new ArrayList<String>();
+            if (alarm_channel == null) {
+                return names;
+            }
+            for (AlarmChannelBean channel : alarm_channel) {
+                if (channel != null && channel.getChannelname() != null) {
+                    names.add(channel.getChannelname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the reading in data for the given channel as sent, or null when data or the
+         * channel is null or data holds no reading under the channel's name.
+         */
+        public String getChannelReading(AlarmChannelBean channel) {
+            if (data == null || channel == null) {
+                return null;
+            }
+            return data.getReading(channel.getChannelname());
+        }
+
+        /**
+         * Returns the reading in data for the given channel as a number, or null when there is no
+         * reading or it is not a finite number.
+         */
+        public Double getChannelReadingValue(AlarmChannelBean channel) {
+            if (data == null || channel == null) {
+                return null;
+            }
+            return data.getReadingValue(channel.getChannelname());
+        }
+
+        /**
          * Readings are held as text, one field per sample key, plus WD and WS, which the sample
-         * lacks; converting them to numbers is left to the caller, and a key missing from the
-         * response leaves its field null. Every field here is a String, so the class stays
-         * serializable along with its owner.
+         * lacks; getReading looks a field up by its key and getReadingValue converts it to a
+         * number, and a key missing from the response leaves its field null. Every field here is
+         * a String, so the class stays serializable along with its owner.
          */
         public static class DataBean implements Serializable {
+            /**
+             * The reading keys in field order; matching is exact, including the lowercase d of dB.
+             */
+            private static final String[] READING_KEYS = {
+                    "P", "PM1", "PM10", "PM2_5", "RH", "TEMP", "TSP", "WD", "WS", "dB"
+            };
+
             private String P;
             private String PM1;
             private String PM10;
@@ -223,6 +308,77 @@
             public void setdB(String dB) {
                 this.dB = dB;
             }
+
+            /**
+             * Returns the reading stored under the given key as sent, or null when the key is null,
+             * is not one of the reading keys, or its field is null. Keys match exactly.
+             */
+            public String getReading(String key) {
+                if (key == null) {
+                    return null;
+                }
+                if ("P".equals(key)) {
+                    return P;
+                } else if ("PM1".equals(key)) {
+                    return PM1;
+                } else if ("PM10".equals(key)) {
+                    return PM10;
+                } else if ("PM2_5".equals(key)) {
+                    return PM2_5;
+                } else if ("RH".equals(key)) {
+                    return RH;
+                } else if ("TEMP".equals(key)) {
+                    return TEMP;
+                } else if ("TSP".equals(key)) {
+                    return TSP;
+                } else if ("WD".equals(key)) {
+                    return WD;
+                } else if ("WS".equals(key)) {
+                    return WS;
+                } else if ("dB".equals(key)) {
+                    return dB;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the reading under the given key as a number, after trimming it. Returns null
+             * when there is no reading, it is empty, it does not parse, or it is not finite.
+             */
+            public Double getReadingValue(String key) {
+                String text = getReading(key);
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the readings that are present, keyed as in the response and in field order.
+             * Keys whose field is null are left out.
+             */
+            public Map<String, String> getReadings() {
+                Map<String, String> readings = new LinkedHashMap<String, String>();
+                for (String key : READING_KEYS) {
+                    String value = getReading(key);
+                    if (value != null) {
+                        readings.put(key, value);
+                    }
+                }
+                return readings;
+            }
         }
 
         public   static  class AlarmChannelBean implements Serializable {
